When the operate data is asked for again while an earlier request is still running, both requests report to the view. If the older one finishes last, its outdated data replaces the newer data, or its failure puts the screen into the error state after a good load. Only the most recently started query should decide what the view ends up with. An overtaken query should be abandoned and deliver no further data, success or error callbacks, even when the newer query itself fails. Every query should still announce that loading has started, and queries that do not overlap should behave as they do now.

Today querryOperateInfo calls view.onStartLoad and then subscribes to the service call, and whatever the subscription returns is dropped. Nothing in the presenter remembers that a query is already running. Each call therefore gets its own independent stream, and each stream holds a full set of callbacks into the same view. The lifecycle binding presumably ends streams when the screen goes away, but it does nothing about two streams that live side by side on the same screen.

That matters because responses need not arrive in the order they were requested. Take query A followed by query B, where B answers first with the newer bean and A answers afterwards with the older one. The view currently gets onStartLoad twice, then onLoadSuccess and B's bean, then onLoadSuccess and A's bean, so it finishes on the older data. If A instead fails to connect after B has answered, the shared connect handling runs and onLoadError follows, although the newest request succeeded.

The rule I want is that starting a query ends the previous one. In the first example the view then sees onStartLoad twice, followed by one onLoadSuccess and B's bean, and A stays silent. In the second example A's failure reaches neither the shared handling nor onLoadError. The opposite approach, ignoring a new call while one is running, would be shorter, but it would leave the user with the answer to the older question when a refresh was explicitly asked for.

Keeping the returned Disposable in a field and disposing it on the next call would cover most of this. The gap is a callback already in progress. If the view starts another query from inside onLoadSuccess, the accept method carries on and hands over the old bean anyway; the same can happen if the shared error handling triggers a reload. The callback needs to know whether its own query is still the current one, and the subscription's return value is not available to the consumers being passed into subscribe.

So I create a CompositeDisposable for each query before subscribing, store it in currentQuery and add the subscription to it. The callbacks capture that object and check isDisposed before onOperateQuerrySuccess and before onLoadError. One object then serves both for cancelling and for asking whether the query has been overtaken. It also holds up if a newer query begins before subscribe has returned, since adding to a disposed composite disposes what is added. A plain counter could answer the same question, but it would leave the old stream running and its errors would still enter the shared handling.

The order of callbacks within one query stays put: onLoadSuccess before the bean, and base error handling before onLoadError. Disposing a query that has already finished is harmless, so calls made one after another give the view the same sequence as now. A failed newest query ends in onLoadError even if the older one would have succeeded, which is the honest result for the latest request.

One consequence needs checking in the views. onStartLoad still fires for every call, but an overtaken query no longer produces a matching end callback. A view that simply shows and hides an indicator is fine, because the surviving query ends it; one that counts starts against ends would not be. The constructor keeps its signature, so the factory and the component that build this presenter need nothing, and the state belongs to each presenter instance.

A test should drive the service with two controllable streams and a recording view. It should answer B and then A and expect only B's bean, then repeat that with A failing and expect no onLoadError. A third case should start a query from within onLoadSuccess and check that the old bean is withheld. A last one should run two queries in sequence and expect both beans, each after its own onLoadSuccess.

@@ -5,6 +5,10 @@
  * and handleResult. Success calls onLoadSuccess and then onOperateQuerrySuccess with the
  * VerifyOperateInfoBean from the response. Failure runs SimpleErrorConsumer handling and then
  * onLoadError.
+ *
+ * Only the newest query decides what the view ends up with. Starting a query disposes the one
+ * before it, and an overtaken query makes no further view callbacks, also when it is overtaken
+ * from within one of its own callbacks. onStartLoad is still called once for every query.
  */
 package com.velrinix.storeenter.verify;
 
@@ -16,6 +20,7 @@
 import com.velrinix.storeenter.bean.VerifyOperateInfoBean;
 import com.velrinix.storeenter.verify.api.VerifyApiClient;
 import com.velrinix.storeenter.verify.contract.OperateInfoQueryContract;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,6 +30,8 @@
     private Context context;
     private VerifyApiClient verifyService;
     private VerifyOperateInfoBean operateInfo;
+    // The most recently started query, finished or not; null before the first one.
+    private CompositeDisposable currentQuery;
 
     @Inject
     public VerifyOperateInfoPresenter(Context context, VerifyApiClient verifyService) {
@@ -35,9 +42,17 @@
 
     @Override
     public void querryOperateInfo() {
+        // Responses can arrive out of order, so an older query must not answer after this point.
+        if (currentQuery != null) {
+            currentQuery.dispose();
+        }
+        // Created before subscribing, so that the callbacks can ask whether their own query
+        // has been overtaken.
+        final CompositeDisposable query = new CompositeDisposable();
+        currentQuery = query;
         // The view is used before the request exists, so it has to be attached beforehand.
         view.onStartLoad();
-        verifyService.querryOperateInfo()
+        query.add(verifyService.querryOperateInfo()
                 .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<VerifyOperateInfoBean>() {
@@ -46,23 +61,31 @@
                         view.onLoadSuccess();
                         // The bean comes from the response as handleResult unwrapped it, and
                         // follows onLoadSuccess.
-                        view.onOperateQuerrySuccess(verifyOperateInfoBean);
+                        // It is withheld if onLoadSuccess itself started a newer query.
+                        if (!query.isDisposed()) {
+                            view.onOperateQuerrySuccess(verifyOperateInfoBean);
+                        }
                     }
                 }, new SimpleErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
                         // super goes first so the shared connect-error handling runs before
-                        // onLoadError.
+                        // onLoadError, which is skipped if that handling started a newer query.
                         super.handleConnectException();
-                        view.onLoadError();
+                        if (!query.isDisposed()) {
+                            view.onLoadError();
+                        }
                     }
 
                     @Override
                     public void handleThrowable(Throwable e) {
-                        // Any other error takes the same order: base handling, then onLoadError.
+                        // Any other error takes the same order: base handling, then onLoadError
+                        // under the same condition.
                         super.handleThrowable(e);
-                        view.onLoadError();
+                        if (!query.isDisposed()) {
+                            view.onLoadError();
+                        }
                     }
-                });
+                }));
     }
 }
